Starting the server on a hotspot that is already running gives up too early. If the device has no valid local IP address at that moment, the network check never runs again and the server never listens. It should keep retrying each second and, if no address appears, time out with the same warning as a normal start.

Today `_startserver` initializes `_server` on `_serverport` and calls `_checknetworkandstart` once, then returns. That check only starts listening, initializes the client lists and sets `_serverstarted` when `_common1._isvalidip` accepts the address from `GetMyIP`. Otherwise it changes nothing. On this path no timer is enabled, so nothing calls the check again. The doc comment already admits this. The main module calls `_setservercredentials` and then `_startserver`, probably right after the user has switched the hotspot on by hand. That is exactly when the interface may still be getting its address, so one attempt is fragile.

The code already has a retry loop for the Start path. `_timerserverwait_tick` counts `_counter` up, calls `_checknetworkandstart` on every tick and gives up at `_startdelayseconds` with the warning dialog. It then re-enables the start button and sets the status label. `_checknetworkandstart` disables `_timerserverwait` itself once the IP is valid. I reuse this machinery rather than write a second loop, so both start paths share one timeout and one failure message. After the first check I test the address `_checknetworkandstart` just stored in `_serveripaddress`. If it is not valid, I reset `_counter` to 0, initialize `_timerserverwait` with 1000 ms as `_timerserver_tick` does, and enable it.

I test the address rather than `_serverstarted` because that flag could still be true from an earlier run. It should not decide whether a retry is needed. The timeout text uses `_aservername`, which `_setservercredentials` sets before this call, so the message names the right network. Re-initializing the timer on a repeated `_startserver` call just replaces it. The two doc comments, on `_startserver` and on `_timerserverwait_tick`, must describe the new behaviour.

Take an address that is not valid on the first check. Today the server never listens and the user sees nothing. With the change, ticks 1 to 29 each repeat the check. If the address becomes valid on, say, tick 4, listening starts and the timer stops. If it never does, tick 30 reaches `_counter>=_startdelayseconds` and shows the warning. If the address is valid on the first check, nothing changes and no timer runs. A test should pin down both cases: no timer on immediate success, and listening after a delayed IP.

@@ -381,12 +381,18 @@
 return "";
 }
 /**
- * Tries the network check once; if the IP is not yet valid, nothing retries, because no timer is
- * enabled on this path.
+ * Tries the network check at once; if the IP is not yet valid, _timerserverwait retries it each
+ * second and gives up after _startdelayseconds ticks with the same warning as Start.
  */
 public String  _startserver() throws Exception{
 _server.Initialize(ba,_serverport,"Server");
 _checknetworkandstart();
+// no valid IP yet: keep retrying each second, with a full timeout
+if (__c.Not(_common1._isvalidip(ba,_serveripaddress))) { 
+_counter = (int) (0);
+_timerserverwait.Initialize(ba,"TimerServerWait",(long) (1000));
+_timerserverwait.setEnabled(__c.True);
+ };
 return "";
 }
 public String  _setservercredentials(String _aname,String _apassword) throws Exception{
@@ -456,8 +462,8 @@
 return "";
 }
 /**
- * Second start phase: either time out with the same warning as TimerServer, or retry the network
- * check each tick.
+ * Second start phase, also used by StartServer: either time out with the same warning as
+ * TimerServer, or retry the network check each tick.
  */
 public String  _timerserverwait_tick() throws Exception{
 _counter = (int) (_counter+1);
